Starting a second fingerprint check while the dialog is still open leaves the check in a muddled state. The state that stops a user cancel from also being reported as an error is shared by all calls and is reset by each new one. A late error from the earlier check can then close the dialog and end the new check as well. Back and Home stay tied to the first check's signal, so they stop working. Each call should be its own attempt: leftover callbacks from a replaced attempt are ignored, and every user action acts on the attempt that is running now.

Today `authenticate2` keeps its per-check state in the object itself. The `cancelled` field is set back to false at the top of every call. The dismiss listener and both button listeners are replaced on every call and capture the new `CancellationSignal`. The key listener is set only inside `if (!dialog.isShowing())`. The framework callback passed to `FingerprintManager.authenticate` reads the shared `cancelled` field to decide whether an error should reach the caller. That arrangement works for one check at a time. It breaks when the caller starts a new check while the dialog from the previous one is still on screen, which the "only when the dialog is not already on screen" comment expects to happen.

The first failure is the key listener. When the dialog is already showing, the second call skips `setOnKeyListener`. The listener installed by the first call still holds the first call's signal. After the first check has ended, that signal is cancelled, so `cancelled = !cancellationSignal.isCanceled()` comes out false. The event is consumed with `return true` and nothing else happens. Back and Home do nothing at all for the second check.

The second failure is the shared flag. Say attempt A is still running when the caller starts attempt B. Starting a new framework authentication probably makes the framework cancel A and deliver a cancel error to A's callback. By then B has reset `cancelled` to false, so A's `onAuthenticationError` takes the reporting branch. It cancels A's signal, dismisses the dialog, shows A's error and calls `callback.onError`. The dismissal runs B's dismiss listener, and B's signal is not cancelled yet, so B is cancelled too and `onCancel` follows. The caller sees the new check end at once, with an error and a cancel that both belong to the previous check.

There is a smaller problem inside a single attempt. The buttons and keys write `cancelled = !cancellationSignal.isCanceled()` on every click. If the user presses cancel and then presses Back before the dialog closes, the second event sets `cancelled` back to false, because the signal is already cancelled. A cancel error that arrives after that is reported as `onError` after `onCancel`, which is exactly what the flag was meant to prevent.

My answer is to give each call its own small state object, a private inner class `Attempt`. It holds the call's signal and an `endedByUser` flag that is set once and never cleared. The object keeps a `current` field naming the newest attempt, and the shared `cancelled` field goes away. Every listener and every framework callback created by a call captures that call's `Attempt` as a final local. No code path reads state that a later call can overwrite.

I considered the smaller fix of just always setting the key listener. That repairs Back and Home. It does nothing about A's late error reaching the caller and closing B's dialog, and nothing about the flag being flipped back by a second click. Another option is to cancel the previous attempt's signal when a new call starts. I am choosing not to. That signal belongs to the caller, and cancelling an old framework session could well reach into the new one. The previous attempt simply stops being current, and its callbacks check `attempt.isCurrent()` and return early.

The attempt object has three operations. `isCurrent()` compares against `current`. `endByUser()` returns false if the attempt is not current or its signal is already cancelled. Otherwise it sets `endedByUser`, cancels the signal and returns true. This follows the existing rule that every path reporting a result cancels the signal first, so an uncancelled signal means nothing has ended the attempt yet. `shouldReportError()` is true only for the current attempt when no user action ended it. The dismiss listener, both buttons and the key listener call `endByUser()`. Each then reports `onCancel` or `onFallback` and dismisses in the same order as today.

The error callback keeps its current meaning for the current attempt. An error is still reported when the caller cancels the signal from outside, because neither the old check (`!cancelled`) nor the new one looks at signal state, only at who ended the attempt. The cancel, dismiss, `showError` and `onError` sequence stays as it is. `onAuthenticationFailed`, `onAuthenticationHelp` and `onAuthenticationSucceeded` each get a guard that returns if the attempt is no longer current. Otherwise a stale attempt could change the dialog of the running one or hand the caller a signature it no longer asked for.

The key listener moves out of the `if` and is installed on every call, next to the other listeners. Only `dialog.show()` stays conditional. The inner `if (dialog.isShowing()) return;` was unreachable inside a block that had just tested the opposite, so it goes. The Home and Back handling still consumes both keys even after the check has ended, as its comment says.

Some paths deliberately stay as they are. In the branch where `result.getCryptoObject().getSignature()` is null, the code calls `fallback.handle` and dismisses without cancelling the signal. The dismiss listener therefore also reports `onCancel`. With the new listener that still happens, because the attempt is current and its signal is uncancelled. I leave it alone because callers may depend on it. The exception path inside success has already cancelled the signal, so its dismissal stays silent, as before.

An example with values: attempt A is running and B starts. A's framework callback then gets `onAuthenticationError(5, "Fingerprint operation cancelled.")`. Today that produces `onError(5)`, a dismissed dialog and an `onCancel` for B. With the new lines `attempt.shouldReportError()` is false for A, because `current` is B. Nothing happens, and B keeps running with its dialog up. A second example: A ends with `showSuccess` while the dialog is still visible, and the caller starts B. Today Back is swallowed silently. With the new lines B's key listener runs `endByUser()`, which succeeds, so `onCancel` is reported and the dialog closes.

There are edge cases. `callback` is still a single field refreshed on each call, but now only the current attempt reaches it from framework callbacks, so that sharing no longer matters. Old listeners cannot fire because the dialog holds only the newest ones, yet `endByUser()` still checks `isCurrent()` for safety. The header comment describes the cancelled flag being reset on each call, and the comments on the listeners and callbacks talk about that flag, so all of them need rewording to describe per-attempt state.

Tests should pin down several cases. A framework error delivered to a replaced attempt produces no caller callback and does not dismiss the dialog. Back pressed during a second call made while the dialog is showing reports one `onCancel`. A cancel click followed by Back and then a cancel error yields exactly one `onCancel` and no `onError`. A caller-side cancel of the current signal still yields `onError`. The null-signature success path still calls the fallback handler and then `onCancel`, as it does now.

Callers keep the same constructor and the same `authenticate2` signature, and single-check behaviour is unchanged except that a second cancel action no longer lets a later error through as `onError`. The other visible difference is when checks overlap: callbacks from a replaced attempt no longer reach the caller, and Back, Home, the buttons and dismissal always act on the newest check.

@@ -3,9 +3,10 @@
  * was given it creates a default dialog and stores it in the builder for later checks.
  * authenticate2 rewires the dialog's dismiss, button and key listeners to the given
  * CancellationSignal, shows the dialog if needed, then starts authentication with a CryptoObject
- * around the current user's Signature. The cancelled flag, reset on each call, keeps a user cancel
- * from also surfacing as onError. A successful check without a usable signature goes to the
- * fallback handler.
+ * around the current user's Signature. Each call is its own attempt: a user action that ends it
+ * keeps that attempt's later errors from surfacing as onError, and callbacks of an attempt replaced
+ * by a later call are ignored. A successful check without a usable signature goes to the fallback
+ * handler.
  */
 package org.welnovel.messenger.fingerprint;
 
@@ -32,7 +33,7 @@
     private Context context;
     private FingerprintDialog dialog;
     private Signature signature;
-    private boolean cancelled;
+    private Attempt current;
     private Cipher cipher;
     private FallbackHandler fallback;
 
@@ -48,7 +49,10 @@
     @Override
     public void authenticate2(@NonNull final CancellationSignal cancellationSignal) {
         this.callback = builder.getCallback();
-        this.cancelled = false;
+        final Attempt attempt = new Attempt(cancellationSignal);
+        // A previous attempt that is still running is not cancelled here, since its signal belongs
+        // to the caller; it only stops being current, so its late callbacks are ignored.
+        current = attempt;
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -56,11 +60,9 @@
                 // This dialog is the listener's DialogInterface parameter, which shadows the
                 // field.
                 dialog.dismiss();
-                // Every path that reports a result cancels the signal first: only a dismissal
-                // that reported nothing is a cancel.
-                if (!cancellationSignal.isCanceled()) {
-                    cancelled = true;
-                    cancellationSignal.cancel();
+                // Only a dismissal that ends this attempt before anything reported a result is a
+                // cancel.
+                if (attempt.endByUser()) {
                     callback.onCancel();
                 }
             }
@@ -69,11 +71,9 @@
         dialog.setButtonListener(new IconAlertDialog.ButtonListener() {
             @Override
             public void onCancelClick() {
-                // cancelled becomes true only when this click is the first thing to end the check;
-                // a click after a result changes nothing.
-                cancelled = !cancellationSignal.isCanceled();
-                if (cancelled) {
-                    cancellationSignal.cancel();
+                // Only a click that is the first thing to end the attempt does anything; a click
+                // after a result or an earlier cancel changes nothing.
+                if (attempt.endByUser()) {
                     callback.onCancel();
                     dialog.dismiss();
                 }
@@ -83,40 +83,33 @@
             public void onAlternativeClick() {
                 // The alternative button, shown after a failed match, ends the check with
                 // onFallback instead of onCancel.
-                cancelled = !cancellationSignal.isCanceled();
-                if (cancelled) {
-                    cancellationSignal.cancel();
+                if (attempt.endByUser()) {
                     callback.onFallback();
                     dialog.dismiss();
                 }
             }
         });
 
-        // The listeners above are replaced on every call, but the key listener is set, and show
-        // called, only when the dialog is not already on screen.
+        // Every listener, the key listener included, is replaced on each call so that it acts on
+        // this attempt's signal; show is called only when the dialog is not already on screen.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                // Home and Back are consumed even after the check has ended, so the default
+                // key handling never runs for them.
+                if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (attempt.endByUser()) {
+                        callback.onCancel();
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (!dialog.isShowing()) {
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                    // Home and Back are consumed even after the check has ended, so the default
-                    // key handling never runs for them.
-                    if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
-                        cancelled = !cancellationSignal.isCanceled();
-                        if (cancelled) {
-                            cancellationSignal.cancel();
-                            callback.onCancel();
-                            dialog.dismiss();
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            if (dialog.isShowing()) {
-                return;
-            }
             dialog.show();
         }
 
@@ -132,8 +125,9 @@
                             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                                 super.onAuthenticationError(errMsgId, errString);
                                 // Skipped after a user cancel, since cancelling the signal can
-                                // itself produce an error callback.
-                                if (!cancelled) {
+                                // itself produce an error callback, and once a later call has
+                                // replaced this attempt.
+                                if (attempt.shouldReportError()) {
                                     cancellationSignal.cancel();
                                     dialog.dismiss();
                                     dialog.showError(errString.toString());
@@ -144,6 +138,10 @@
                             @Override
                             public void onAuthenticationFailed() {
                                 super.onAuthenticationFailed();
+                                // A replaced attempt must not touch the dialog of the current one.
+                                if (!attempt.isCurrent()) {
+                                    return;
+                                }
                                 // A mismatch leaves the signal active, so the user can retry while
                                 // the dialog offers the alternative button.
                                 dialog.showFailure();
@@ -153,6 +151,9 @@
                             @Override
                             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                                 super.onAuthenticationHelp(helpMsgId, helpString);
+                                if (!attempt.isCurrent()) {
+                                    return;
+                                }
                                 dialog.showHelp(helpString.toString());
                                 callback.onHelp(helpString.toString());
                             }
@@ -160,6 +161,10 @@
                             @Override
                             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                                 super.onAuthenticationSucceeded(result);
+                                // The caller no longer waits for a replaced attempt's signature.
+                                if (!attempt.isCurrent()) {
+                                    return;
+                                }
                                 // Uses the signature returned in the result rather than the field;
                                 // a null here goes to the fallback handler and closes the dialog.
                                 Signature response = result.getCryptoObject().getSignature();
@@ -183,4 +188,41 @@
                             }
                         }, null);
     }
+
+    /**
+     * State of one call to authenticate2. Listeners and framework callbacks consult the attempt
+     * they were created for, so a later call never mixes its state with an earlier one.
+     */
+    private final class Attempt {
+
+        private final CancellationSignal signal;
+        // Set once, when a user action is the first thing to end this attempt; never reset.
+        private boolean endedByUser;
+
+        Attempt(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        // An attempt stops being current as soon as authenticate2 is called again.
+        boolean isCurrent() {
+            return current == this;
+        }
+
+        // Every path that reports a result cancels the signal first, so an uncancelled signal
+        // means nothing has ended this attempt yet. Returns true when this call ended it.
+        boolean endByUser() {
+            if (!isCurrent() || signal.isCanceled()) {
+                return false;
+            }
+            endedByUser = true;
+            signal.cancel();
+            return true;
+        }
+
+        // Errors are reported unless a user action already ended this attempt or a later call
+        // replaced it.
+        boolean shouldReportError() {
+            return isCurrent() && !endedByUser;
+        }
+    }
 }
